When a lock-expire payload arrives with clanId set to an explicit JSON null, the message reports the four-letter text "null" as its clan, and opening the room lock screen from it passes that text on. Objects, arrays and booleans likewise become made-up ids. Only JSON text or a number should count as a clan id; anything else should leave the id null, as an absent key does. An explicit null user should simply mean no user, without an error being logged. Rework the JSON reading and writing along these lines, so that encoding also never hands back null. Valid payloads must keep their present format and results.

The byte[] constructor decides whether there is a clan id by asking has("clanId"), and then takes whatever optString gives. has answers only whether the key exists, not whether it holds anything usable. A key that is present with an explicit JSON null therefore passes the check. Android's optString then converts the null marker object to a string, and the result is the word "null".

That word is worse than a missing value, because it looks like a real identifier. RoomLockExpireProvider hands content.getClanId() straight to RoomLockActivity.start, so the lock screen is started for a clan called "null". An emptiness check cannot catch it either. encode skips clanId only when TextUtils.isEmpty is true, so a message decoded this way and encoded again writes "null" as quoted text, and the next receiver can no longer tell that it began as nothing.

The same looseness applies to other JSON types. With {"clanId":{"id":7}} the present lines set the clan id to the text {"id":7}, and with {"clanId":true} they set it to "true". Neither names a clan. The existing comment mentions only numbers as a non-text value worth accepting, and I want to keep that: {"clanId":1024} gives "1024" today and has to go on doing so.

So the rule I want is about the type of the value. Text is returned as it stands, a number is returned in its string form, and everything else, including an absent key and JSON null, gives null. Null is already what an absent key leaves behind, so callers meet no new kind of value. They only meet null in a few cases where they used to receive invented text.

The smallest fix would be to swap has for isNull in front of optString. That handles the explicit null but still lets objects, arrays and booleans through as text. Comparing the result with the string "null" would be worse, since it would also reject a quoted "null" that the sender really wrote. Looking at the raw value through opt and testing its type settles all the cases at one point, so I put that in a small private method, readClanId, which the constructor calls.

For {"clanId":null,"user":null} the present lines set clanId to "null", then enter the user branch because has("user") is true. getJSONObject throws there, and the constructor logs a JSONException for a payload that merely says there is no user. Under the new lines readClanId gets the null marker, which is neither a String nor a Number, and returns null. isNull(KEY_USER) is true, so the user branch is skipped and nothing is logged.

For {"clanId":1024} opt yields a Number and String.valueOf gives "1024", the same text optString produces. For {"clanId":"c9"} the string comes back untouched. An empty string is still returned as an empty string; I leave that alone, because it is valid JSON text and no misreading is involved, even though encode drops an empty id when it writes.

For the user I use isNull rather than has, since it covers both the absent key and the explicit null. A user that is, say, a number still reaches getJSONObject, throws and is logged, with the user info left unset. That is a genuinely malformed value, so the log entry is deserved. The clan id is read before the user, so a bad user still costs the message nothing but the user.

The character-set handling is the other awkward part of this code. Both directions name UTF-8 by string, which forces a catch for UnsupportedEncodingException on each side. In encode that catch returns null, a result the comment itself says is not expected to occur. In the constructor the matching catch leaves jsonStr null and carries on to parse it. A single Charset constant removes both branches, since the String methods that take a Charset declare no checked exception.

With that, encode has one way out, which is the encoded bytes. The output for a given message keeps its format: the same two keys, the same conditions for leaving them out, and the same encoding. I also move the key names into constants, because the reader and the writer must agree on them and the clan id is now read in a separate method.

In encode, getJSONUserInfo() is called once for the null test and again for the value. putOpt already does nothing when the value is null, so the outer test is redundant and one call is enough. The surrounding catch for JSONException stays, since put can still throw, and whatever was added before a failure is still encoded afterwards.

Some things I deliberately leave as they are. The log tags in the two JSONException handlers name other messages, but changing them is a separate matter and someone may be filtering on them. I do not log a rejected clan id either, because it is treated exactly like an absent key, which is silent today. The header comment and getClanId should state the new rule, though, since a caller has to know that null is a possible answer.

What remains to be checked is how RoomLockActivity.start behaves with a null clan. An absent key can already lead there, so this is no new input for it, but it will probably become a little more common in place of the bogus text. If that screen needs a guard, it belongs there or in the provider rather than in the message content, which should only report what the payload said.

Tests should build payload bytes and check getClanId: null for an absent key, an explicit null, an object, an array and a boolean; "1024" for the number 1024; and unchanged text for a quoted id, including the quoted word "null". One case should pair a valid clanId with a numeric user and confirm that the id survives. Another should decode an explicit null, encode the message again and confirm that the clanId key is missing from the output. These need Android's own org.json behaviour, so they probably belong in an instrumented test or one with a faithful implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Defines a message content type that carries one clan identifier plus optional sender UserInfo.
- * encode writes clanId and user as UTF-8 JSON, and the byte[] constructor reads them back.
+ * encode writes clanId and user as UTF-8 JSON, and the byte[] constructor reads them back. Only JSON
+ * text or a JSON number counts as a clan identifier; any other value is read like an absent key.
  * writeToParcel and the Parcel constructor, used through CREATOR, carry the same two values in a
  * fixed order.
  */
@@ -17,13 +18,18 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "SPD:LockExpire", flag = MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class RoomLockExpireMessage extends MessageContent {
+
+    // encode and the byte[] constructor must agree on the charset and on both keys.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+    private static final String KEY_CLAN_ID = "clanId";
+    private static final String KEY_USER = "user";
 
     private String clanId;
 
@@ -65,26 +71,23 @@
             // TextUtils.isEmpty is true for both null and the empty string, so either value leaves
             // the clanId key out and the receiver ends up with null.
             if (!TextUtils.isEmpty(getClanId())) {
-                jsonObject.put("clanId", clanId);
+                jsonObject.put(KEY_CLAN_ID, clanId);
             }
-            if (getJSONUserInfo() != null) {
-                jsonObject.putOpt("user", getJSONUserInfo());
-            }
+            // putOpt does nothing for a null value, so a message without user info gets no user
+            // key.
+            jsonObject.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             // A JSON failure is only logged, and whatever was already added is still encoded
             // below.
             LogUtils.logError("ChatRoomMagicMessage", "JSONException " + e.getMessage());
         }
-        try {
-            // UTF-8 must be supported by every Java platform, so the null return is not expected
-            // to occur.
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jsonObject.toString().getBytes(PAYLOAD_CHARSET);
     }
 
+    /**
+     * Returns the clan identifier, or null when none was set or the decoded payload carried no
+     * usable one.
+     */
     public String getClanId() {
         return clanId;
     }
@@ -101,24 +104,16 @@
     }
 
     public RoomLockExpireMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // An absent key leaves clanId null; a present one is returned by optString as a
-            // string, even when the JSON value is a number.
-            if (jsonObject.has("clanId")) {
-                setClanId(jsonObject.optString("clanId"));
-            }
-            // A user value that is not a JSON object makes getJSONObject throw, so the user info
+            JSONObject jsonObject = new JSONObject(new String(data, PAYLOAD_CHARSET));
+            // The clan identifier is read first, so a bad user value cannot cost the message its
+            // clanId.
+            setClanId(readClanId(jsonObject));
+            // isNull covers an absent key and an explicit JSON null, which both mean no user. Any
+            // other value that is not a JSON object makes getJSONObject throw, so the user info
             // stays unset.
-            if (jsonObject.has("user")) {
-                this.setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            if (!jsonObject.isNull(KEY_USER)) {
+                this.setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             // Malformed JSON is only logged, and the object keeps whatever was set before the
@@ -126,4 +121,22 @@
             RLog.e("ChatRoomJoinMessage", "JSONException " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the clan identifier from a decoded payload. Text is returned as it stands and a number
+     * in its string form; an absent key and every other JSON value give null.
+     */
+    private static String readClanId(JSONObject payload) {
+        Object value = payload.opt(KEY_CLAN_ID);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        // An explicit JSON null ends up here as JSONObject.NULL. optString would turn it into the
+        // text "null", and an object, array or boolean into its JSON form, and none of these
+        // names a clan.
+        return null;
+    }
 }
